ShowScreen in PrivacyScreen does too much in one body. The order of the screen's steps is buried among raw composer calls: the slot handling for the remembered dialog holder, and the groups and node setup of the box. The test for a view model that supplies a dialog is also made once and then followed by repeated casts. Restructure ShowScreen so that it reads as a sequence of steps, with the composer calls of the holder and of the box each kept together. The screen must behave as before, with the same composer calls, keys and order, and callers must need no change.

ShowScreen works at two levels at once. At the upper level it looks up a view model, starts page init, asks for a confirm dialog, registers two effects, draws a box and finally shows the dialog. At the lower level it opens groups with numeric keys, compares a slot with g0.g_2.a_2.b, chooses between v(nodeFactory) and D(), and hands values to h0_2.o. Anyone who wants to know whether the effects come before the box has to read past all of that bookkeeping.

The cause is simply that the two self-contained pieces of composer work, the remembered holder and the box, are written inline. Each has a clear start and a clear result. The holder starts at e(-492369756), ends at the next K(), and yields a v0_2 of a nullable Dialog. The box starts at e(733328855), ends at android.support.v4.media.b_2.a, and yields nothing that the rest of the function reads. That makes both of them natural private functions inside PrivacyScreen.

The constraint that matters most is call order. The composer relies on receiving the same calls with the same keys in the same sequence, so I treat this as a pure move. rememberDialogHolder makes exactly the calls that stand inline today: e with -492369756, then f(), then be.i_2.a only if the slot equals the marker, then K(). I call it at the same point, after dialogContext is read and before the effects are registered. No group is put around the new functions, because an extra group would change the sequence.

For the holder, take the case where f() returns g0.g_2.a_2.b. Today be.i_2.a builds a value from dialogContext, and rememberedState is that value cast to v0_2. In rememberDialogHolder the same comparison is true, the same builder gets the same Context, and the same cast is applied to the result. If f() returns an earlier holder instead, both forms skip the builder and return that holder after K(). The effects therefore receive the same object in either case.

The box needs more thought about where to cut. One option is a function that only opens the box and leaves the q.c_2.d call and the closing call in ShowScreen. I reject it because the calls that open groups would then sit in one function and the call that closes them in another. A second option is a wrapper that takes a drawing lambda, but it has a similar flaw: be.j_2.c is evaluated as an argument of q.c_2.d and receives three keys, so it probably opens groups that b_2.a closes afterwards. The lambda would then carry half of a pair.

So ShowBox takes the whole stretch, from e(733328855) to b_2.a, and receives only the ScreenContent that it should draw. That keeps every paired call of the box within one body. ScreenContent is constructed in ShowScreen, because it pairs content with viewModel and both are locals there. The e.a_2.Q call that wraps it stays in the argument list of q.c_2.d with the key -819900992. This matters because Q receives the composer: moving it ahead of e(733328855) would alter the sequence, whereas constructing the plain ScreenContent earlier passes nothing to the composer.

The modifier and the alignment are used only by the box, yet today they are computed far above it, before the store owner is obtained. I move both into ShowBox. Neither expression takes the composer, so computing them later does not disturb the call order. The supportKtxValue local that stands between them is not part of the box, so I leave it where it is. The alternative is to pass the two values as parameters, but that would lengthen the signature for values that no other step reads.

The view model test can also be simpler. At present isDialogProvider records whether viewModel is an en.a_2, and then two branches cast viewModel to en.a_2 again. A single safe cast, dialogProvider, carries both the answer and the typed value. If viewModel is an en.a_2, dialogProvider is the same instance, so an.d_2.e gets its pageInitState with PageInitState.INIT_NORMAL as before, and be.h_2.e is called with that instance, null and the composer. If viewModel is anything else, dialogProvider is null, both calls are skipped and dialog is null, exactly as today.

I keep the declared type ShowConfirmDialog? on dialog. The later check against null depends on it, and the declaration also tells a reader what be.h_2.e is expected to give. The empty-handed else branches stay as they are, so the meaning of the comment about page init and the dialog does not move either.

I deliberately do not fold the second read of localContext into the first. dialogContext comes from its own F(localContext) call, and dropping that call would be a change to what the composer sees, however small. Since the whole point is that the sequence is untouched, rememberDialogHolder takes the Context as a parameter and ShowScreen goes on reading it as it does now. The launched effect needs dialogContext as well, so the local has to remain in ShowScreen anyway.

The public surface stays fixed. ShowScreen keeps its name and its two parameters, which matters because the program calls it both with 0 and with flags or 1. The condition that changed is 0 and s() is true still leads to z(), and any other case still draws. Both new functions are private, so nothing outside the object can start to depend on them.

Two type assumptions deserve a check when this is compiled. The new functions declare their composer as g0.g_2, while ShowScreen passes restartComposer, the result of composer.p. That result is probably a g0.g_2 too. ShowBox also names ScreenContent as a parameter type; it is used like a constructor today, so it is probably a class. Neither assumption affects behaviour, only whether the signatures are accepted.

The comments have to follow the code. The explanation of f() and the marker belongs with rememberDialogHolder, and the remark about ScreenContent and its place as the last lambda argument splits between the call in ShowScreen and the body of ShowBox. ShowScreen gains a short description of its step order, since that order is now the main thing it expresses: view model, page init, dialog lookup, effects, box, confirm dialog. The header mentions the division too.

A test should pin down the sequence rather than the structure. With a recording composer, a pass through ShowScreen should still show -492369756 before 733328855, then -1323940314, and the three keys 2058660585, -2137368960 and -662430346 handed to be.j_2.c before Q receives -819900992. It should cover one view model that is an en.a_2 and one that is not, and expect no confirm dialog for the second. It should also run the screen twice over the same slots and expect both effects to get the holder that was built the first time.

@@ -4,7 +4,9 @@
  * PrivacyContent passed through ScreenContent, sets up two effects around a remembered dialog
  * holder, and shows a confirm dialog when the view model supplies one. ShowPreview draws
  * BottomViewHolder.bottomView through ho.a_2.a. Both call composer.p first and register a callback
- * on the scope from w() that calls them again with changed or 1.
+ * on the scope from w() that calls them again with changed or 1. ShowScreen itself only orders the
+ * steps of the screen; rememberDialogHolder and ShowBox each keep the composer calls of one step
+ * together.
  */
 package app.privacy
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * The steps run in a fixed order: view model, page init, dialog lookup, the two effects, the
+     * box, and last the confirm dialog. The composer relies on getting its calls in this order.
+     */
     fun ShowScreen(composer: g0.g_2, changed: Int) {
         val restartComposer = composer.p(528820595)
         if (changed == 0 && restartComposer.s()) {
@@ -65,9 +71,7 @@
             // together with the view model further down.
             val content = e.a_2.Q(restartComposer, -819892318, PrivacyContent(context))
             restartComposer.e(1305796208)
-            val pageModifier = o1_2.f(o1_2.h(r0.h_2.a_2.b, 1.0f))
             val supportKtxValue = com.xiaojinzi.support.ktx.n_2.a
-            val alignment = r0.a_2.a_3.f
             restartComposer.e(1729797275)
             val storeOwner = z3.a_2.a_5.a(restartComposer)
             // A null owner stops the screen with IllegalStateException before any view model
@@ -91,66 +95,29 @@
             )
             // Only a view model that is an en.a_2 drives page init and can yield a confirm dialog;
             // otherwise dialog stays null and no dialog is drawn.
-            val isDialogProvider = viewModel is en.a_2
-            if (isDialogProvider) {
-                an.d_2.e((viewModel as en.a_2).pageInitState, PageInitState.INIT_NORMAL, restartComposer)
+            val dialogProvider = viewModel as? en.a_2
+            if (dialogProvider != null) {
+                an.d_2.e(dialogProvider.pageInitState, PageInitState.INIT_NORMAL, restartComposer)
             } else {
                 val state = ViewState.STATE_SUCCESS
             }
             restartComposer.K()
             restartComposer.e(1305796860)
-            val dialog: ShowConfirmDialog? = if (isDialogProvider) {
-                be.h_2.e(viewModel as en.a_2, null, restartComposer)
+            val dialog: ShowConfirmDialog? = if (dialogProvider != null) {
+                be.h_2.e(dialogProvider, null, restartComposer)
             } else {
                 null
             }
             restartComposer.K()
             val dialogContext = restartComposer.F(localContext) as Context
-            restartComposer.e(-492369756)
-            val cached = restartComposer.f()
-            // f() returns the stored slot. When it equals g0.g_2.a_2.b, be.i_2.a builds the value
-            // from dialogContext; otherwise the stored value is used as is.
-            val remembered = if (cached == g0.g_2.a_2.b) be.i_2.a(dialogContext, restartComposer) else cached
-            restartComposer.K()
-            val rememberedState = remembered as v0_2<android.app.Dialog?>
+            val rememberedState = rememberDialogHolder(restartComposer, dialogContext)
             val unit = mp.n_2.a
             // Both effects share rememberedState and receive the constant unit as key, and the
             // launched one also gets the view model and dialogContext.
             e.a_2.c(unit, ScreenDisposableEffect(rememberedState), restartComposer)
             e.a_2.f(unit, ScreenLaunchedEffect(viewModel, dialogContext, rememberedState, null), restartComposer)
-            restartComposer.e(733328855)
-            val boxPolicy = v.i_2.d(alignment, false, restartComposer)
-            restartComposer.e(-1323940314)
-            val density = restartComposer.F(s0_2.e_4) as h2.b_2
-            val layoutDirection = restartComposer.F(s0_2.k_3) as h2.j_2
-            val viewConfiguration = restartComposer.F(s0_2.o_2) as h2_2
-            Objects.requireNonNull(m1.a_2.L)
-            val nodeFactory = m1.a_2.a_3.b_4
-            val boxContent = k1.q_2.b(pageModifier)
-            if (restartComposer.u() !is g0.d_2) {
-                e.a_2.c0()
-                throw NullPointerException()
-            }
-            restartComposer.r()
-            if (restartComposer.l()) {
-                restartComposer.v(nodeFactory)
-            } else {
-                restartComposer.D()
-            }
-            restartComposer.t()
-            h0_2.o(restartComposer, boxPolicy, m1.a_2.a_3.e_4)
-            h0_2.o(restartComposer, density, m1.a_2.a_3.d_4)
-            h0_2.o(restartComposer, layoutDirection, m1.a_2.a_3.f)
-            val boxUpdater = be.i_2.b(restartComposer, viewConfiguration, m1.a_2.a_3.g, restartComposer)
-            (boxContent as n0.b_2).z(boxUpdater, restartComposer, 0)
-            // ScreenContent pairs the PrivacyContent lambda with the view model, and its result
-            // goes to q.c_2.d as the last lambda argument.
-            q.c_2.d(
-                true, null, be.j_2.c(restartComposer, 2058660585, -2137368960, -662430346), q.n_2.c(), null,
-                e.a_2.Q(restartComposer, -819900992, ScreenContent(content, viewModel)) as yp.q_2<Any?, Any?, Any?, Any?>,
-                restartComposer, 200070, 18
-            )
-            android.support.v4.media.b_2.a(restartComposer)
+            // ScreenContent pairs the PrivacyContent lambda with the view model.
+            ShowBox(restartComposer, ScreenContent(content, viewModel))
             // The dialog is drawn after the box using the dialog's own texts, and both buttons get
             // actions holding the view model.
             if (dialog != null) {
@@ -171,4 +138,58 @@
         }
     }
 
+    /**
+     * Returns the dialog holder that both effects of ShowScreen share. f() returns the stored slot.
+     * When it equals g0.g_2.a_2.b, be.i_2.a builds the value from context; otherwise the stored
+     * value is used as is.
+     */
+    private fun rememberDialogHolder(composer: g0.g_2, context: Context): v0_2<android.app.Dialog?> {
+        composer.e(-492369756)
+        val cached = composer.f()
+        val remembered = if (cached == g0.g_2.a_2.b) be.i_2.a(context, composer) else cached
+        composer.K()
+        return remembered as v0_2<android.app.Dialog?>
+    }
+
+    /**
+     * Draws the box of the screen with screenContent inside. All composer calls of the box stay in
+     * this function, from e(733328855) to the closing b_2.a.
+     */
+    private fun ShowBox(composer: g0.g_2, screenContent: ScreenContent) {
+        val pageModifier = o1_2.f(o1_2.h(r0.h_2.a_2.b, 1.0f))
+        val alignment = r0.a_2.a_3.f
+        composer.e(733328855)
+        val boxPolicy = v.i_2.d(alignment, false, composer)
+        composer.e(-1323940314)
+        val density = composer.F(s0_2.e_4) as h2.b_2
+        val layoutDirection = composer.F(s0_2.k_3) as h2.j_2
+        val viewConfiguration = composer.F(s0_2.o_2) as h2_2
+        Objects.requireNonNull(m1.a_2.L)
+        val nodeFactory = m1.a_2.a_3.b_4
+        val boxContent = k1.q_2.b(pageModifier)
+        if (composer.u() !is g0.d_2) {
+            e.a_2.c0()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.v(nodeFactory)
+        } else {
+            composer.D()
+        }
+        composer.t()
+        h0_2.o(composer, boxPolicy, m1.a_2.a_3.e_4)
+        h0_2.o(composer, density, m1.a_2.a_3.d_4)
+        h0_2.o(composer, layoutDirection, m1.a_2.a_3.f)
+        val boxUpdater = be.i_2.b(composer, viewConfiguration, m1.a_2.a_3.g, composer)
+        (boxContent as n0.b_2).z(boxUpdater, composer, 0)
+        // The wrapped screenContent goes to q.c_2.d as the last lambda argument.
+        q.c_2.d(
+            true, null, be.j_2.c(composer, 2058660585, -2137368960, -662430346), q.n_2.c(), null,
+            e.a_2.Q(composer, -819900992, screenContent) as yp.q_2<Any?, Any?, Any?, Any?>,
+            composer, 200070, 18
+        )
+        android.support.v4.media.b_2.a(composer)
+    }
+
 }
